The rolled-up print and burn statistics go wrong when the query returns more than one row for the same department. Only the last such row is passed to the parent, so the other rows' counts are lost. The parent also keeps waiting for a "child" that is never folded, so it is never released, and every ancestor above it misses the whole branch.

A department that appears several times should be rolled up as one department. All of its rows should count towards its parent and every ancestor. Departments listed once must give exactly the totals they give today.

The accumulate variants take the mapper's rows and fold them bottom-up. Each row is keyed by deptID in beanMap. parentMap records how many rows name each pid, and parentAccumulateMap counts how many of those have been added so far. Leaves are rows that no row names as parent. Each round folds the current set into the parents. A parent goes into the next round once its count of folded children equals its entry in parentMap.

That design assumes each deptID appears at most once in the list. Nothing in the fold enforces it. The mapper probably groups by department, but if its grouping ever yields two rows for one deptID, three things happen. beanMap keeps only the last row. parentMap counts both rows under their pid. subSet is a set of ids, so the department is visited once per round.

Here is a concrete case. Take G with deptID 1, pid 0 and totalTask 10. P has deptID 2, pid 1 and totalTask 5. C comes as two rows, both deptID 3 and pid 2, with totalTask 3 and 4. Today beanMap[3] is the second C row, parentMap[2] is 2, and the leaves are {3}. In round one, P gets 4 added and reaches 9, and its completion count becomes 1. That is not 2, so P is never released and G stays at 10. The right answer is P at 12 and G at 22. The loss is twofold: the first C row never reaches P, and nothing under P reaches G.

The fix I want keeps the existing algorithm. I will not replace it with a recursive walk or a parent-to-children tree. The release-by-count scheme is sound; it just counts the wrong thing. It counts rows where it should count departments, and it folds one row where it should fold all of them.

So I keep beanMap as it is, with the last row per deptID. That row stands for the department. Its pid decides where the department is folded, and it receives the totals of the department's children. This matches which row receives child totals today, so for unique ids nothing moves. Beside it I add a map from deptID to every row listed for that department, in list order. This needs java.util.ArrayList, so the import list grows by one.

Counting moves to a second pass over beanMap.values(). Each department is counted once, under the pid of its standing row. This also settles a quieter case: two rows for one deptID that disagree on pid. Today both pids get a count, but only the last row is ever folded. The other pid waits forever, and so does its whole ancestry. With one count per department under the standing row's pid, every counted child is eventually folded.

Leaf detection iterates beanMap's keys rather than the list. Since subSet was already a set, this only removes redundant work. The leaf test itself is unchanged: a department is a leaf when no department names it as parent.

In the fold, the department is taken from subSet as before and its parent is found through the standing row's pid. Then every row of the department is added to the parent, not just the standing row. This is correct, not double counting. The standing row already carries its own counts plus all of its children's subtrees, while the other rows carry only their own counts. Adding each row once gives the parent the department's full subtree exactly once. The completion count is then keyed by that pid directly. pNode was looked up from that pid, so keying by pNode.getDeptID() gave the same key anyway.

The output-pages addition for print statistics currently sits inline after the single accumulate call. With a loop over rows it belongs inside accumulate, so that every row contributes its alreadyOutputPages as well as the seven shared counters. The cast stays justified for the same reason as before. Both arguments come from one list, so when the parent is a PrintTaskStatisticsInfo, so is each row added to it. I keep that explanation in the comment. The helper's comment also changes, because it now speaks of departments and of the extra print field.

I also thought about merging duplicate rows into one, either by removing extras from the list or by adding them into the standing row. Both change what callers see for leaf rows and alter the list's shape. If the duplicates really split a department along some other dimension, merging would blur that view. Leaving every row's own counts untouched and fixing only the ancestors is the smaller visible change. I describe it in the class comment: a department listed more than once is folded as one, all of its rows reach its parent, and its children's totals go into the last of its rows.

Cycles keep their current treatment, and I make sure the new counting does not open a hole there. A department whose pid is its own id is counted under its own id, so it is never a leaf. It can never be released either, because it would have to fold into itself. So pNode can never be the node being folded, and no row can be added to itself. Longer pid cycles likewise never produce a leaf and stay unfolded. The leaf comment now says this in terms of departments.

With the example above, the new code folds both C rows into P, giving 5 + 3 + 4 = 12. parentMap[2] is now 1, so P is released after one fold and adds 12 to G, giving 22. The C rows themselves still read 3 and 4. When every deptID is unique, each row list has one entry, the per-department count equals the old per-row count, and the fold adds the same single row as before. Results are therefore identical, and the returned list keeps its length and order.

A test should pin down four cases. The duplicated-leaf chain above must give P 12 and G 22. A duplicated middle department must pass both its rows and its children's totals upward. Duplicate rows with differing pids must still let ancestors release. A list of unique departments, for print statistics, must produce the same totals and output pages as the current code. A self-parented department with children should still end with exactly its own counts plus its children's.

@@ -2,7 +2,9 @@
  * Runs print and burn task statistics queries per department and can roll each department's counts
  * up into its ancestors. Both query paths share transferParamToMap for the filter. The accumulate
  * variants then fold the mapper's rows bottom-up along the deptID and pid links, changing the
- * returned objects in place.
+ * returned objects in place. A department the mapper lists more than once is folded as one
+ * department: all of its rows are added to its parent, and its children's totals go into the
+ * last of its rows.
  */
 package com.evvonex.platform.business.impl;
 
@@ -13,6 +15,7 @@
 import com.evvonex.platform.domain.TaskStatisticsParam;
 import com.evvonex.platform.orm.printBurn.PrintAndBurnTaskStatisticsMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,17 +93,32 @@
 	 */
 	private void accumulateProcess(List<? extends BaseTaskStatisticsInfo> list) {
 		/*
-		 * 1.建立deptID到节点的映射，并统计pid相同的子节点个数
+		 * 1.建立deptID到节点的映射，并统计每个pid下不同子部门的个数
 		 */
+		// beanMap keeps the last row listed for each deptID. That row stands for the department:
+		// its pid decides where the department is folded, and it receives its children's totals.
+		// rowsMap keeps every row listed for a deptID, in list order, so that a department the
+		// mapper returns more than once passes all of its rows up to its parent.
 		Map<Long, BaseTaskStatisticsInfo> beanMap = new HashMap<Long, BaseTaskStatisticsInfo>();
-		// parentMap holds how many listed rows name each pid as their parent. parentAccumulateMap
-		// counts how many of those children have been added so far.
+		Map<Long, List<BaseTaskStatisticsInfo>> rowsMap = new HashMap<Long, List<BaseTaskStatisticsInfo>>();
+		// parentMap holds how many distinct departments name each pid as their parent.
+		// parentAccumulateMap counts how many of those departments have been added so far.
 		Map<Long, Integer> parentMap = new HashMap<Long, Integer>();
 		Map<Long, Integer> parentAccumulateMap = new HashMap<Long, Integer>();
 		if (list != null) {
 			for (BaseTaskStatisticsInfo info : list) {
 				beanMap.put(info.getDeptID(), info);
-				long pid = info.getPid();
+				List<BaseTaskStatisticsInfo> rows = rowsMap.get(info.getDeptID());
+				if (rows == null) {
+					rows = new ArrayList<BaseTaskStatisticsInfo>();
+					rowsMap.put(info.getDeptID(), rows);
+				}
+				rows.add(info);
+			}
+			// Count each department once, under the pid of the row that stands for it. Counting
+			// rows instead would leave a parent waiting for a child that is only folded once.
+			for (BaseTaskStatisticsInfo node : beanMap.values()) {
+				long pid = node.getPid();
 				if (parentMap.get(pid) == null) {
 					parentMap.put(pid, 1);//将每个有子节点的pid放进parentMap
 					parentAccumulateMap.put(pid, 0);//将每个有子节点的pid放进parentAccumulateMap
@@ -113,11 +131,11 @@
 			 * 2.找出没有子节点的节点放进set队列
 			 */
 			Set<Long> subSet = new HashSet<Long>();
-			for (BaseTaskStatisticsInfo info : list) {
-				// A row is a leaf when no row names it as parent. Rows on a pid cycle never
-				// qualify, so they are never folded.
-				if (!parentMap.containsKey(info.getDeptID())) {
-					subSet.add(info.getDeptID());// 叶子节点
+			for (Long deptID : beanMap.keySet()) {
+				// A department is a leaf when no department names it as parent. Departments on a
+				// pid cycle, including one naming itself, never qualify, so they are never folded.
+				if (!parentMap.containsKey(deptID)) {
+					subSet.add(deptID);// 叶子节点
 				}
 			}
 			/*
@@ -133,30 +151,29 @@
 					/*
 					 * 累加上父级
 					 */
-					BaseTaskStatisticsInfo pNode = beanMap.get(node.getPid());
+					long pid = node.getPid();
+					BaseTaskStatisticsInfo pNode = beanMap.get(pid);
 					if (pNode == null) {//没有父级了，则直接跳过
 						continue;
 					}
-					accumulate(pNode, node);
-					/*
-					 * 如果是打印任务，累加已输出的页数
-					 */
-					if (pNode instanceof PrintTaskStatisticsInfo) {
-						// Both nodes come from the same list, so when the parent is a print
-						// statistic the child is one too and the cast holds.
-						PrintTaskStatisticsInfo nodePrint = (PrintTaskStatisticsInfo) node;
-						PrintTaskStatisticsInfo pNodePrint = (PrintTaskStatisticsInfo) pNode;
-						pNodePrint.setAlreadyOutputPages(pNodePrint.getAlreadyOutputPages() + nodePrint.getAlreadyOutputPages());
+					/*
+					 * 把该部门的每一行都累加到父级
+					 */
+					// node already carries the totals of the department's children. Any other
+					// rows for the same deptID carry only their own counts, so adding every row
+					// once gives the parent the department's whole subtree exactly once.
+					for (BaseTaskStatisticsInfo row : rowsMap.get(deptID)) {
+						accumulate(pNode, row);
 					}
 					/*
 					 * 累计该节点的子节点加完的次数
 					 */
-					int accumulateCount = parentAccumulateMap.get(pNode.getDeptID()) + 1;//累加1，父节点的累加完成次数
-					parentAccumulateMap.put(pNode.getDeptID(), accumulateCount);
-					// The count is compared with that pid's child count, so each parent is
-					// released into the next round exactly once.
-					if (accumulateCount == parentMap.get(pNode.getDeptID())) {
-						tempSet.add(pNode.getDeptID());//若父节点的子节点都已经累加完成，把该pid放进tempSet队列
+					int accumulateCount = parentAccumulateMap.get(pid) + 1;//累加1，父节点的累加完成次数
+					parentAccumulateMap.put(pid, accumulateCount);
+					// The count is compared with the number of departments under that pid, so
+					// each parent is released into the next round exactly once.
+					if (accumulateCount == parentMap.get(pid)) {
+						tempSet.add(pid);//若父节点的子节点都已经累加完成，把该pid放进tempSet队列
 					}
 				}
 				subSet = tempSet;//下一轮处理子节点已全部累加完成的父节点
@@ -168,9 +185,9 @@
 	 * 概述:将每个子节点的信息累加到父节点里
 	 */
 	private void accumulate(BaseTaskStatisticsInfo pNode, BaseTaskStatisticsInfo node) {
-		// Adds the seven shared counters. A child is folded only after its own children, so its
-		// counters already cover its whole subtree, and each descendant is counted once in each
-		// ancestor.
+		// Adds the seven shared counters, and for print statistics the output pages as well. A
+		// department is folded only after its own children, so its standing row already covers
+		// its whole subtree, and each descendant row is counted once in each ancestor.
 		pNode.setTotalTask(pNode.getTotalTask() + node.getTotalTask());
 		pNode.setWaitForApproval(pNode.getWaitForApproval() + node.getWaitForApproval());
 		pNode.setAlreadyApproval(pNode.getAlreadyApproval() + node.getAlreadyApproval());
@@ -178,6 +195,16 @@
 		pNode.setAlreadyOutPut(pNode.getAlreadyOutPut() + node.getAlreadyOutPut());
 		pNode.setWaitForRecycle(pNode.getWaitForRecycle() + node.getWaitForRecycle());
 		pNode.setAlreadyRecycle(pNode.getAlreadyRecycle() + node.getAlreadyRecycle());
+		/*
+		 * 如果是打印任务，累加已输出的页数
+		 */
+		if (pNode instanceof PrintTaskStatisticsInfo) {
+			// Both rows come from the same list, so when the parent is a print statistic the
+			// child row is one too and the cast holds.
+			PrintTaskStatisticsInfo nodePrint = (PrintTaskStatisticsInfo) node;
+			PrintTaskStatisticsInfo pNodePrint = (PrintTaskStatisticsInfo) pNode;
+			pNodePrint.setAlreadyOutputPages(pNodePrint.getAlreadyOutputPages() + nodePrint.getAlreadyOutputPages());
+		}
 	}
 	
 }
